The combination tests only ever open the screen with Áries as the first sign and only try two of the twelve picks for the second sign. The expected title is even fixed to start with "Áries e ", so a screen that ignored the sign extra, or a JSON entry that is missing or wired to the wrong position, would go unnoticed. The tests should check every pick of the second sign against its entry in the bundled JSON. They should also cover at least one other first sign, from the calcular step right through to the rendered result screen, so every combination a user can reach is covered.

Today `calculate` selects a position in the `sp2` spinner and checks that `signo2` shows the expected name. It then clicks `bt_calcular` and checks that the next intent targets `CombinationResActivity`. Its title check is `"Áries e " + signo2`, with the first sign written into the helper. So the helper can only ever be used on a screen opened with Áries. Nothing checks that `CombinationActivity` really takes its first sign from the "sign" extra when building the title or looking up the pair. A screen that always used Áries would pass every current test.

The second gap is coverage of the picks. `calcularOpensTheResultOfThePickedPair` tries positions 1 and 11, Touro and Peixes. The other ten positions are never exercised. If the spinner order and the JSON disagree for some middle position, or an entry is missing from `dados/combinacao.json`, no test notices.

I want two new cases. The first sweeps every position of the second-sign spinner on the Áries screen. For each one it checks that the intent's description matches the JSON entry for that ordered pair. The second opens the screen with a different first sign and runs calcular. It then opens the result screen with that intent and checks the rendered title, the text and the bold phrases.

For the sweep I do not want to hard-code ten more accented sign names. I would be guessing the spinner order, and a typo would give a failure unrelated to the screen. Instead I split the selection out of `calculate` into a small helper that selects a position, idles, and returns what `signo2` now shows. The sweep reads the shown name and asks `entry` for that pair. Any mismatch between the displayed name and the description then fails through `assertDescribes`. A name with no JSON entry fails through the AssertionError in `entry`, which names both signs. `calculate` keeps its own assertion that the shown name equals the expected one, now done through the same helper. The existing calls therefore check exactly what they checked before.

To pin the count, I assert that the spinner holds 12 items, one per sign. I also collect the shown names in a `HashSet` and require each `add` to succeed, so two positions showing the same sign fail. Without this the sweep could pass against a spinner that repeats an entry and drops another. The descriptions differ pairwise whenever the names differ, because each one embeds `model.signo2`. The existing `assertNotEquals` between Touro and Peixes stays as it is.

`calculate` gains a `signo1` parameter, and the title check becomes `signo1 + " e " + signo2`. The two existing calls pass "Áries", so for them the expected title is unchanged. For example, `calculate(aries, "Áries", 1, "Touro")` still expects "Áries e Touro". `calculate(touro, "Touro", 11, "Peixes")` expects "Touro e Peixes", where before no call could expect anything but a title starting with "Áries e ". I update the comment in `calculate` so it no longer reads as if the first sign were fixed.

The result-screen checks are currently written inline, with "Áries" and "Touro" spelled out in the expected string. I move them into an `assertShown` helper that takes the activity, the expected title and the model. It builds the expected text from `model.signo1` and `model.signo2`. For the existing case `entry("Áries", "Touro")` matched only because `model.signo1` is "Áries" and `model.signo2` is "Touro". So the expected string is character for character the same as before: "\t\t->Áries (" + compatibilidade + ")\n" + frase1 + "\n\n\t\t->Touro (" + compatibilidade2 + ")\n" + frase2. Both `assertBold` calls move into the helper unchanged, so no check is loosened. The helper also lets the new Touro case reuse every one of these checks.

For the second first sign I use Touro, with Peixes at position 11. Both names and that position already appear in the existing test, so I rely on nothing new about the spinner. The new test first checks that `signo1` shows "Touro". That proves the extra reached the screen before calcular is even pressed. It then checks the description against `entry("Touro", "Peixes")` and opens the result screen with the same intent, as the first test does. The title must read "Touro e Peixes" and both phrases must be bold.

There are edge cases in the sweep. Position 0 is probably Áries itself, giving the pair Áries e Áries. `entry` is keyed on the ordered pair, so the sweep needs the JSON to contain self-pairs. If it does not, that is a gap a user would hit by picking their own sign, and the test should report it. Another concern is re-selecting a position the spinner already has. `setSelection` on the current position probably does not fire the listener again. But `signo2` should already show that sign from the earlier selection or from the initial layout, so reading the text is still valid. The sweep calls the select helper once to learn the name and again inside `calculate`. The second call is a no-op selection that just re-reads the same text.

`entry` reopens and parses the asset on every call, so the sweep parses the JSON twelve times. That costs little in a unit test, and keeping the lookup fresh per call matches how the helper is documented. I leave it as it is.

The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else the new code calls — `open`, `next`, `click`, `idle`, `Spinner.getCount`, `setSelection` — is already used in the file or is part of the Android widget API already imported. `adsOffHidesTheAdBackground` is untouched.

@@ -26,6 +26,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.AdConfig;
 import bridavia.signos.activities.Combination;
@@ -50,16 +52,21 @@
         throw new AssertionError("no entry for " + signo1 + " e " + signo2);
     }
 
-    private static Intent calculate(CombinationActivity activity, int position, String signo2) {
+    /** Selects the position in the second spinner and returns the sign the screen then shows. */
+    private static String select(CombinationActivity activity, int position) {
         ((Spinner) activity.findViewById(R.id.sp2)).setSelection(position);
         idle();
-        assertEquals(signo2, ((TextView) activity.findViewById(R.id.signo2)).getText().toString());
+        return ((TextView) activity.findViewById(R.id.signo2)).getText().toString();
+    }
+
+    private static Intent calculate(CombinationActivity activity, String signo1, int position, String signo2) {
+        assertEquals(signo2, select(activity, position));
         click(activity, R.id.bt_calcular);
         // The click must have started exactly the result screen, and its title joins the first
-        // sign, from the sign extra, with the picked one.
+        // sign the screen was opened with, from the sign extra, with the picked one.
         Intent intent = next(activity);
         assertEquals(CombinationResActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Áries e " + signo2, intent.getStringExtra("signos"));
+        assertEquals(signo1 + " e " + signo2, intent.getStringExtra("signos"));
         return intent;
     }
 
@@ -70,16 +77,27 @@
                 + "\t\t->" + model.signo2 + " (" + model.compatibilidade2 + ")<br><b>" + model.frase2 + "</b>", descricao);
     }
 
+    private static void assertShown(CombinationResActivity result, String signos, Combination.CombinacaoModel model) {
+        assertEquals(signos, ((TextView) result.findViewById(R.id.tv_signos)).getText().toString());
+        Spanned shown = (Spanned) ((TextView) result.findViewById(R.id.tv_descricao)).getText();
+        // After the HTML is parsed, each br becomes a newline and the b tags leave the text,
+        // surviving only as spans.
+        assertEquals("\t\t->" + model.signo1 + " (" + model.compatibilidade + ")\n" + model.frase1 + "\n\n"
+                + "\t\t->" + model.signo2 + " (" + model.compatibilidade2 + ")\n" + model.frase2, shown.toString());
+        assertBold(shown, model.frase1);
+        assertBold(shown, model.frase2);
+    }
+
     @Test
     public void calcularOpensTheResultOfThePickedPair() throws Exception {
         CombinationActivity aries = open(CombinationActivity.class, "sign", "Áries");
         assertEquals("Áries", ((TextView) aries.findViewById(R.id.signo1)).getText().toString());
 
-        Intent touro = calculate(aries, 1, "Touro");
+        Intent touro = calculate(aries, "Áries", 1, "Touro");
         Combination.CombinacaoModel model = entry("Áries", "Touro");
         assertDescribes(touro.getStringExtra("descricao"), model);
 
-        Intent peixes = calculate(aries, 11, "Peixes");
+        Intent peixes = calculate(aries, "Áries", 11, "Peixes");
         assertDescribes(peixes.getStringExtra("descricao"), entry("Áries", "Peixes"));
         // Two different picks must give different descriptions, so a screen that ignored the
         // selection would fail here.
@@ -88,14 +106,36 @@
         // The intent built by calcular is reused to open the result screen, so both screens are
         // checked on the same data.
         CombinationResActivity result = open(CombinationResActivity.class, touro);
-        assertEquals("Áries e Touro", ((TextView) result.findViewById(R.id.tv_signos)).getText().toString());
-        Spanned shown = (Spanned) ((TextView) result.findViewById(R.id.tv_descricao)).getText();
-        // After the HTML is parsed, each br becomes a newline and the b tags leave the text,
-        // surviving only as spans.
-        assertEquals("\t\t->Áries (" + model.compatibilidade + ")\n" + model.frase1 + "\n\n"
-                + "\t\t->Touro (" + model.compatibilidade2 + ")\n" + model.frase2, shown.toString());
-        assertBold(shown, model.frase1);
-        assertBold(shown, model.frase2);
+        assertShown(result, "Áries e Touro", model);
+    }
+
+    @Test
+    public void everyPickOfTheSecondSignMatchesItsEntry() throws Exception {
+        CombinationActivity aries = open(CombinationActivity.class, "sign", "Áries");
+        int count = ((Spinner) aries.findViewById(R.id.sp2)).getCount();
+        assertEquals(12, count);
+        // The shown name drives the lookup, so a position whose name and description disagree,
+        // or whose pair has no entry, fails; a repeated name means another sign is missing.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String signo2 = select(aries, position);
+            assertTrue("repeated pick " + signo2, seen.add(signo2));
+            Intent intent = calculate(aries, "Áries", position, signo2);
+            assertDescribes(intent.getStringExtra("descricao"), entry("Áries", signo2));
+        }
+    }
+
+    @Test
+    public void calcularUsesTheFirstSignFromTheExtra() throws Exception {
+        CombinationActivity touro = open(CombinationActivity.class, "sign", "Touro");
+        assertEquals("Touro", ((TextView) touro.findViewById(R.id.signo1)).getText().toString());
+
+        Intent peixes = calculate(touro, "Touro", 11, "Peixes");
+        Combination.CombinacaoModel model = entry("Touro", "Peixes");
+        assertDescribes(peixes.getStringExtra("descricao"), model);
+
+        CombinationResActivity result = open(CombinationResActivity.class, peixes);
+        assertShown(result, "Touro e Peixes", model);
     }
 
     private static void assertBold(Spanned text, String sentence) {
